The sketch draws the houses that pass the circle, time-of-day and resolution filters, but it never says how many there are. Someone comparing two neighbourhoods with circles A and B has to count magenta dots by eye, which is impractical once points overlap. The side panel should show, under the existing options, how many points are shown out of the total and how many of the shown points lie inside circle A, inside circle B and inside both. The figures must follow every click, so they always match the dots on the map.

Every state change in the sketch ends in update(). It clears to black, draws the map at 830 by 606, and walks the whole data array. For each element it reads the Location pair, the hour before the colon in Time, and the Resolution string. A point is skipped when intersect is on and it is outside either circle, when wrongTimeofDay rejects its hour, or when wrongResolution rejects its status. Every other point gets a six-pixel magenta dot. After the loop come drawRadii() and drawButtons(). The loop is the one place that knows which points survive the filters, and right now it throws that knowledge away as soon as the dot is drawn.

That is the gap. The whole point of placing two circles and toggling the filters is to compare areas, yet the sketch gives no number at all. Counting dots by eye fails quickly, because dots six pixels wide overlap wherever houses cluster. The data already passes through one loop per repaint, so the tallies cost almost nothing if they are gathered there.

I keep four integer fields next to the other panel state: shownCount for every point that passes, and shownInA, shownInB and shownInBoth for the passing points that also lie inside A, inside B, or inside both. update() sets all four to zero just before the loop and increments them right after the ellipse call, at the point where the dot is known to be drawn. Fields fit here better than locals returned from a helper, because the sketch already works this way: handlers change shared fields, update() repaints from them, and the drawers read them. The tallies are one more piece of that state. A test can read them the same way it already reads rbix and rbiy.

An alternative would be a separate counting pass inside the drawing routine for the panel. That would repeat the filter condition, and the two copies could drift apart. Counting in the loop itself guarantees that the number and the dots agree, since both come from the same continue test.

For the circle membership I call inA and inB with the same integer-cast coordinates that the intersection filter passes to inBoth. A point then counts as inside a circle exactly when the intersection filter would treat it as inside. I compute the two booleans once and derive the "both" case from them, instead of calling inBoth and testing each circle twice. The boundary stays as inA defines it: the comparison is strict. With A centred at (100, 100) and aradius 100, dr is 50. A point at (130, 140) gives 30·30 + 40·40 = 2500, which is not less than 2500, so it adds nothing to shownInA, just as it would be dropped from the intersection view.

The counts are taken after the time and resolution filters. So "Inside A" means points in A that are currently displayed, not every record that happens to be in A. That is deliberate, because the panel should describe what the user sees. The first line also gives the total, data.size(), so the effect of the filters is clear: with three records, one with Resolution "NONE", and unresolved switched off, the line reads "Showing 2 of 3 points". Today the same state shows two dots and no text.

Drawing goes into a new panel routine, drawCounts(), called last in drawButtons(). The comment on drawButtons warns that each drawer inherits the stroke and fill left by the one before. I avoid depending on that: drawCounts sets its own font size and fill for every line, and text ignores stroke. Putting it last also means it leaves nothing behind that an earlier drawer would have to undo. The A line is red and the B line blue, matching the markers drawRadii uses for each circle. The total and the "both" line use the panel grey.

The layout uses the space under the resolution boxes. The unresolved box ends at riy + 50 + ris, which is y 630, and its label baseline is 625. I put the first line at y 655 and step by 25 pixels, giving baselines 655, 680, 705 and 730 at x 850. That stays inside the 750-pixel canvas with room for descenders, and it does not overlap any of the click regions that the menu handlers test. The position lives in cix, ciy and cis, following the naming pattern of the other panel groups (rix, riy, ris and so on), so moving the block later is a one-field change.

There are some edge cases. Before any click, both centres sit at (-100, -100) with diameter 100. A point at (0, 0) is about 141 pixels from that centre, well beyond the radius of 50, so any on-map point gives zero for both circles, which is the honest answer. When intersect is on, every drawn point has already passed inBoth, so shownInBoth equals shownCount, and shownInA and shownInB equal it too. That is a useful invariant for a test. When all three time options are off, wrongTimeofDay rejects every hour, so shownCount and all the circle tallies read zero while the total still shows the full array size. Because the reset happens at the top of every update(), and the menu handlers together call update() several times per panel click, repeated repaints cannot double the figures.

Nothing else changes. The filter condition, the dot colour and size, the drawing order of map, dots, radii and buttons, and all click handling stay as they are. The header comment of the class gets one sentence saying that update() also keeps these tallies and that the panel lists them. The doc comment on update() says it clears and repaints the panel so the panel shows the options' current state. I extend it to say the tallies are recomputed on every call, so that it stays accurate.

A test should load a small data set, call update(), and check that shownCount plus the skipped records equals data.size(). It should place A with a left click and check shownInA against points placed exactly on and just inside the edge, so that the strict comparison is pinned down. It should toggle intersect through the panel box at (tix + 15, tiy + 15) and check that all four tallies become equal. Finally it should turn morning off and check that a point with Time "08:15" leaves shownCount while "14:30" stays counted.

@@ -3,6 +3,7 @@
  * and resolution status. Left and right clicks on the map place circle A or circle B. Clicks in
  * the right-hand panel change circle sizes or flip the boolean filters. Every state change ends in
  * update(), which repaints the scene from the shared fields, while draw() leaves the canvas alone.
+ * update() also tallies the points it draws, and the panel lists those tallies under the filters.
  * setup() must load the font, image and data before its first update() call.
  */
 import processing.core.PApplet;
@@ -66,6 +67,19 @@
 int ris = 30;
 boolean resolved = true;
 boolean unresolved = true;
+
+/**
+ * Tallies from the last update(): every point that passed the filters, and how many of those lie
+ * inside circle A, inside circle B and inside both. They are printed below the resolution boxes.
+ */
+int shownCount = 0;
+int shownInA = 0;
+int shownInB = 0;
+int shownInBoth = 0;
+
+int cix = 850;
+int ciy = 655;
+int cis = 25;
 
 /**
  * The icon dots of 10, 20 and 35 pixels stand for the 100, 200 and 400 diameters that
@@ -179,6 +193,23 @@
 }
 
 /**
+ * Prints the tallies gathered by update(), one line every cis pixels starting at ciy. Each line sets
+ * its own fill, so the text does not depend on what earlier drawers left behind. The A and B lines
+ * use the same red and blue as the circle markers.
+ */
+public void drawCounts(){
+    textFont(f, 18);
+    fill(200.0f, 200.0f, 200.0f);
+    text("Showing " + shownCount + " of " + data.size() + " points", cix, ciy);
+    fill(255.0f, 0.0f, 0.0f);
+    text("Inside A: " + shownInA, cix, ciy+cis);
+    fill(0.0f, 0.0f, 255.0f);
+    text("Inside B: " + shownInB, cix, ciy+2*cis);
+    fill(200.0f, 200.0f, 200.0f);
+    text("Inside both: " + shownInBoth, cix, ciy+3*cis);
+}
+
+/**
  * The call order matters because each drawer inherits the stroke and fill left by the one before
  * it.
  */
@@ -189,6 +220,7 @@
     drawToggleAfternoon();
     drawToggleNight();
     drawToggleResolved();
+    drawCounts();
 }
 
 public void setup(){
@@ -299,7 +331,8 @@
 
 /**
  * This clears and repaints the whole scene, the button panel included, so the panel always shows the
- * options' current state.
+ * options' current state. The tallies are reset and recounted on every call, so they always match
+ * the dots just drawn.
  */
 public void update(){
     background(0);
@@ -308,6 +341,11 @@
     fill(0.0f, 255.0f, 0.0f);
     noStroke();
     strokeWeight(2);
+
+    shownCount = 0;
+    shownInA = 0;
+    shownInB = 0;
+    shownInBoth = 0;
 
     // Each point is tested against all three filters in turn and is drawn only if none of them
     // rejects it.
@@ -325,6 +363,20 @@
         }
         fill(255.0f, 0.0f, 255.0f);
         ellipse(x, y, 6, 6);
+
+        // Only drawn points are tallied, using the same circle tests as the intersection filter.
+        shownCount++;
+        boolean ina = inA((int)x, (int)y);
+        boolean inb = inB((int)x, (int)y);
+        if(ina){
+            shownInA++;
+        }
+        if(inb){
+            shownInB++;
+        }
+        if(ina && inb){
+            shownInBoth++;
+        }
     }
 
     drawRadii();
